The rating sheet sends a user to the store only for a full five, and that cut-off is fixed in the code. A host app that would welcome four-star reviews in the store cannot say so: a four is always labelled and handled as feedback. The app name and feedback address are also read from arguments whose names a caller has to know by heart.

Give callers one documented way to open the sheet with an app name, a feedback address and the lowest rating that goes to the store. Sheets opened as they are today must behave exactly as before.

The sheet makes the same decision twice. The rating listener in onViewCreated compares the chosen rating with 5 to pick the button label, and onClick compares the bar's own value with 5.0f to pick the action. Both numbers are literals, so nothing outside the class can move the boundary between a store rating and feedback. That is the actual limit a host app runs into, and I want it to become an option rather than a different constant.

The second awkwardness sits next to it. The class already takes options through the fragment arguments: "appName" fills the title and "email" receives the feedback. The keys exist only as string literals at the point where they are read, and the companion object is empty. A caller has to build the Bundle by hand and spell the keys correctly, and a typo quietly gives the default title or no address. Adding a third key in that style would make this worse, so the new option and a proper way of passing all three belong together.

I therefore put a newInstance function in the companion object, with appName, email and minStoreRating as optional parameters. It fills a Bundle and sets it as the fragment's arguments. The keys become private constants that both the function and the reading code use, so the two sides cannot drift apart. The values "appName" and "email" stay exactly as they are, because a caller may already be setting them by hand, and so may a fragment state saved earlier.

A plain mutable property on the fragment, such as a public threshold next to binding, would be shorter, but I reject it. The framework can recreate a fragment through its no-argument constructor, for instance after a rotation, and a property set by the caller would silently fall back to its default. Arguments are restored along with the fragment. For the same reason I do not add constructor parameters. The no-argument constructor has to remain.

That constructor also matters to existing code. SettingFragment creates the sheet with RateAppBottomSheet() and shows it under a tag, and a test finds it again by that tag. Neither needs to change. When arguments is null, the lowest store rating falls back to 5, and the title and address go through the same null handling as now.

The comparison itself needs care. Replacing an equality with a bare "at least" would be a subtle change by default, since a bar allowing values above 5 would then send them to the store, whereas today they count as feedback. The bar probably stops at five, but I need not depend on it. The new check accepts a rating from the configured minimum up to MAX_RATING, which is 5. With the default minimum both ends of the range are 5.0, so it accepts exactly what the equality accepts now.

Both places must use the same check, otherwise the button could promise one thing and do another. I add one private function, isStoreRating, that takes a Float. onClick already holds a value that is compared with 5.0f and passes it straight in. The listener's value is compared with the integer 5 today, so it is an integer and converts with toFloat(). How the bar turns a fractional value into the integer it reports is its own affair. If it rounds, label and action could disagree near the boundary, as they could today around 5, and I leave that alone.

Take a sheet opened with a minimum of 4 and a user who picks four. Under the present lines the minimum has no effect: 4 == 5 is false, so the button reads as feedback, and 4.0f == 5.0f is false, so the tap goes to the email branch. Under the new lines 4.0 lies within 4.0..5.0, so the button gets the store label and the tap takes the store branch. That branch also stores the flag saying that the app has been rated. I think that is right, since the user really has been sent to rate it, but it is a consequence that a caller should know, so the documentation says it.

Now take the same four on a sheet opened without arguments. The minimum is 5, 4.0 lies outside 5.0..5.0, and both the label and the action stay on feedback, just as the equality decides at present. A five is inside the range in either case and goes to the store.

Out-of-range minimums need a defined meaning. A value of 9 would give an empty range, and even a five would never reach the store. A value of 0 would let an unset rating of 0.0 count as a store rating if the button were ever tapped in that state. I clamp the value to 1..5 where it is read, not in newInstance, so that it also holds for a Bundle filled by hand. So 9 behaves as 5 and 0 behaves as 1. Throwing seems too harsh for a rating prompt.

Several comments become false once the boundary moves: the file header's account of a rating of 5, the listener comment about a 5 labelling the button, and the onClick remark about anything other than exactly 5.0. Each has to describe the configured minimum instead. The header should also mention where the options come from.

Tests should pin down the default first: without arguments, a four gives the feedback label and a five the store label. Then, with a minimum of 4, a three stays feedback while a four and a five go to the store, with the label and the tapped action checked together. A minimum of 0 and one of 9 cover the clamping. One more case should recreate the fragment and confirm that the chosen minimum survives, since that is the main reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app on an emoji rating bar. onCreateView
  * builds the binding by hand, onViewCreated wires the rating listener and both buttons, and
- * onClick acts on the chosen rating. A rating of 5 stores a flag in the RateAppSettingPref
- * preferences and opens the store listing. A lower rating opens an email to the "email" argument,
- * or shows a thank-you toast if there is none.
+ * onClick acts on the chosen rating. A rating that reaches the lowest store rating, 5 unless the
+ * caller chose another, stores a flag in the RateAppSettingPref preferences and opens the store
+ * listing. A lower rating opens an email to the "email" argument, or shows a thank-you toast if
+ * there is none. The options are fragment arguments, all of them optional; newInstance fills them.
  */
 package app.rate
 
@@ -35,6 +36,40 @@
     var binding: RateAppBinding? = null
 
     companion object {
+
+        // Argument keys; callers may also fill these by hand, so the values must stay as they are.
+        private const val ARG_APP_NAME = "appName"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_MIN_STORE_RATING = "minStoreRating"
+
+        // Bounds for the lowest store rating; the upper one is also its default.
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        /**
+         * Creates a sheet with the given options. They are kept as fragment arguments, so they
+         * survive the fragment being recreated.
+         *
+         * @param appName name shown in the title; null or empty keeps the layout's default title
+         * @param email address that receives feedback; null or empty shows a thank-you toast
+         * instead
+         * @param minStoreRating lowest rating that is sent to the store and stored as rated;
+         * values outside 1 to 5 are moved to the nearest bound
+         */
+        fun newInstance(
+            appName: String? = null,
+            email: String? = null,
+            minStoreRating: Int = MAX_RATING
+        ): RateAppBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_APP_NAME, appName)
+            args.putString(ARG_EMAIL, email)
+            args.putInt(ARG_MIN_STORE_RATING, minStoreRating)
+
+            val sheet = RateAppBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun onCreateView(
@@ -68,11 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Choosing any rating enables the rate button; a 5 labels it as a store rating, anything
-        // else as feedback.
+        // Choosing any rating enables the rate button; one that isStoreRating accepts labels it as
+        // a store rating, anything else as feedback.
         binding!!.ratingBar.setOnRateListener { rating ->
             binding!!.buttonRateApp.isEnabled = true
-            if (rating == 5) {
+            if (isStoreRating(rating.toFloat())) {
                 binding!!.buttonRateApp.text = getString(R.string.common_action_rate_app_short)
             } else {
                 binding!!.buttonRateApp.text = getString(R.string.common_send_feedback)
@@ -84,10 +119,25 @@
         view.findViewById<View>(R.id.buttonNoThanks)!!.setOnClickListener(this)
 
         // A missing or empty appName argument keeps the layout's default title.
-        var appName = arguments?.getString("appName") ?: ""
+        var appName = arguments?.getString(ARG_APP_NAME) ?: ""
         if (appName.isNotEmpty()) {
             binding!!.textAppName.text = getString(button.craft.ideas.R.string.rate_app_title_app_name, appName)
         }
+    }
+
+    /**
+     * Lowest rating that goes to the store: 5 without the argument, and always within 1 to 5.
+     */
+    private fun minStoreRating(): Int {
+        val minRating = arguments?.getInt(ARG_MIN_STORE_RATING, MAX_RATING) ?: MAX_RATING
+        return minRating.coerceIn(MIN_RATING, MAX_RATING)
+    }
+
+    /**
+     * Decides both the button label and the action, so that the two agree on a given rating.
+     */
+    private fun isStoreRating(rating: Float): Boolean {
+        return rating in minStoreRating().toFloat()..MAX_RATING.toFloat()
     }
 
     /**
@@ -98,8 +148,8 @@
             R.id.buttonNoThanks -> dialog?.dismiss()
             R.id.buttonRateApp -> {
                 val rating = binding!!.ratingBar.rating
-                // Any rating other than exactly 5.0 takes the feedback branch.
-                if (rating == 5.0f) {
+                // Any rating below the lowest store rating takes the feedback branch.
+                if (isStoreRating(rating)) {
                     val packageName = context?.packageName
                     val mContext = requireContext()
                     // The flag is written before the store is opened, so it stays set even if
@@ -121,7 +171,7 @@
                         }
                     }
                 } else {
-                    val email = arguments?.getString("email") ?: ""
+                    val email = arguments?.getString(ARG_EMAIL) ?: ""
                     if (email.isNotEmpty()) {
                         IntentUtils.sendEmail(requireContext(), email)
                     } else {
